On the camera alerts screen, the alert schedule row drifts out of step with the motion, sound and face switches. A rejected face change leaves it usable with every detection off, or dead with face back on. Turning detection on can leave the row still marked as locked, so tapping it shows the failure message. Switch changes made through the sound and service dialogs, or after returning from the sound screen, skip the row altogether. After any detection switch moves, the row should be in exactly the state a camera status refresh would give it.

The schedule row is meant to be usable when at least one of motion, sound and face detection is on and the camera can currently be changed. applyAlertsState encodes that rule in full: it works out enabled from the connection, isStatusOnline and isSubscribed, combines it with the three switches, and passes the answer to setViewEnabled. Every other place that touches the row has its own shorter version of the rule, and those versions disagree with it.

The plainest fault is in the failure handling for setting 66, which exists twice, once per transport. Both copies compute offAtRow.setEnabled from the three switches first and only then call setSwitchChecked to put the face switch back. The row is therefore judged by the position the user attempted, not the one the switch ends in. The branches for settings 2 and 28 do it in the right order, so this looks like a slip and not a decision.

With values: motion and sound are off, the user turns face on, and the reply carries a nonzero code. Today the expression is false, false, true, so the row is enabled, and then the face switch goes back to off. All detection is off and the row is live. The opposite case is just as wrong: face is the only detection on, turning it off fails, the expression is false three times, the row is disabled, and then face returns to on. With the new order the switch is reverted first, so the first case gives a row with no detection behind it and the second gives a usable row, provided the camera can be changed.

The second fault is about the selected flag. The comment in applyAlertsState says that passing false may still leave the row enabled but selected, and the comment above setViewEnabled says a selected view answers taps with the failure dialog. The toggle code only ever calls offAtRow.setEnabled, which never clears that flag.

So take a reachable camera with all three switches off, in a configuration where setViewEnabled chooses the enabled-and-selected form. The user turns motion on. The listener calls offAtRow.setEnabled(true), the row was already enabled, and it remains selected. A tap on it reports a failure although nothing is wrong, until some camera event happens to run applyAlertsState again. Under the new lines the same toggle reaches setViewEnabled with true, which is the call a refresh would make, so the stale mark goes away at once.

The third group is the places that move a switch silently and forget the row. When the sound screen comes back with sound on, onActivityResult checks the sound switch with notification off, so the listener does not run and the row is not recalculated. If sound is the first detection to come on, the row stays as it was. The cancel button of the sound dialog and both buttons of the service dialog also uncheck a switch silently, so a status refresh that arrives while the dialog is open can count the switch as on and leave the row live afterwards.

The cure is to have one statement of the rule and to use it wherever a detection switch moves. I keep applyAlertsState as the owner of the full refresh, but take its reachability condition into canChangeAlerts and its row calculation into updateOffAtRow. The version without arguments asks PeerManager.isConnected for the current connection; the version with a boolean lets applyAlertsState go on honouring the statusKnown value it was handed, so its own outcome does not change.

The tempting shortcut is to call applyAlertsState from every toggle. It would give the row the right state, but it would also set the enabled and selected state of the three switches and two rows each time, including the very switch that is in the middle of dispatching its change. That is probably harmless, yet it is a wider effect than this problem needs. I also considered hiding the row update inside setSwitchChecked, but that helper serves the email switch as well, which has no bearing on the row, and some silent changes call setChecked on the switch directly and would be missed anyway.

For the rollback I prefer a single method, rollBackSetting, over reordering two lines in both copies. The two failure blocks do the same work: show the toast, revert the switch, and for motion recompute the region row. Keeping them apart is how an ordering mistake gets to live in two places. The success halves are correct and only assign cached statuses, so I leave them in their listeners. The region row logic moves over with its conditions intact.

In the listener the update sits right after the locked-switch check in each detection branch. The code there already treats the switch as showing the new value when the callback runs, so reading all three switches is safe, and the separate on and off expressions are no longer needed. This also means the row follows the sound or face switch while its dialog is open. That is deliberate: both dialogs are cancelable, and if one is dismissed without a button the switch stays on, so the row should agree with what the user sees. Pressing a button that unchecks the switch recomputes the row immediately.

The face branch keeps its rule exactly. When isStatusOk() is true the service dialog still appears and the method returns before anything is sent; otherwise setting 66 goes out as before. Once the row assignment is gone, the else arm that held only that assignment has no purpose, so the condition reads more simply the other way round.

There are two visible consequences beyond the plain fixes. Where setViewEnabled prefers the enabled-and-selected form, turning the last detection off now leaves the row answering with the failure dialog instead of going dead, because that is what the next refresh would do to it anyway. And if the camera has become unreachable by the time a toggle or a failed reply is handled, the row is no longer switched on merely because some detection is on. Both follow from wanting the row to match a refresh.

Nothing that leaves the screen changes. The setting numbers 2, 28 and 66, the values sent with them, and the cached statuses assigned on success are as they were. The alerts screen is started from the camera settings screen, and existing tests drive it with the Back key; neither depends on how the row is computed, as far as I can infer, though the expectations of those tests still have to be checked.

A test should fail a face change in both directions with the other two switches off, and assert that the row agrees with the restored switch, for each transport. Another should start with all detection off and the row selected, turn motion on for a reachable camera, and assert enabled and not selected. A third should deliver a sound result with sound on and check the row without any camera event, and a fourth should run a refresh while the sound or service dialog is open, cancel it, and expect the row to fall back. In each case, calling applyAlertsState with the current connection afterwards should change nothing about the row.

@@ -170,11 +170,10 @@
 					}, 50);
 					return;
 				}
-				// Turning motion on always enables the schedule row. Turning it off keeps the row
-				// enabled only if sound or face is still on.
+				// The switch already holds its new position here, so the schedule row can be
+				// recomputed from the three switches.
+				updateOffAtRow();
 				if (isChecked) {
-					offAtRow.setEnabled(true);
-
 					// The region row is changed only when the build supports regions. It then
 					// shows only if both the config flag and supportMotionRegions, which requires
 					// Kenxen mode, are true.
@@ -184,8 +183,6 @@
 				} else {
 					// Only the turn-off action is logged to the tracker.
 					IPCamApplication.getTracker().logEvent("1_Settings_TurnOffMotionDetection");
-					offAtRow.setEnabled(soundSwitch.isChecked() || faceSwitch.isChecked() ? true : false);
-
 					motionRegionRow.setVisibility(View.GONE);
 				}
 				// The switch already shows the new value, but motionStatus changes only on a
@@ -203,6 +200,9 @@
 					}, 50);
 					return;
 				}
+				// Done before the dialog too: the row follows the switch as it is shown, and the
+				// dialog's cancel button recomputes it.
+				updateOffAtRow();
 				if (isChecked) {
 					// If camera sound is off, nothing is sent here. The dialog either opens the
 					// sound screen, whose result in onActivityResult sends setting 28, or cancels
@@ -210,14 +210,10 @@
 					if (!cameraSoundInfo.isSoundOn()) {
 						showSoundDialog();
 					} else {
-						offAtRow.setEnabled(true);
 						sendSetting(28, isChecked);
 					}
 				} else {
 					IPCamApplication.getTracker().logEvent("1_Settings_TurnOffSoundDetection");
-					// Same rule as motion: the schedule row stays enabled only if another
-					// detection switch is still on.
-					offAtRow.setEnabled(motionSwitch.isChecked() || faceSwitch.isChecked() ? true : false);
 					sendSetting(28, isChecked);
 				}
 			}else if (id == R.id.alerts_ss_face_switcher) {
@@ -231,21 +227,15 @@
 					}, 50);
 					return;
 				}
+				updateOffAtRow();
 				if(isChecked){
 					// Face detection may only be turned on when isStatusOk() is false. Otherwise
 					// the service dialog is shown and no command is sent; that dialog resets the
 					// switch on either button.
-					if (!cameraInfo.isStatusOk()) {
-						offAtRow.setEnabled(true);
-					}else{
+					if (cameraInfo.isStatusOk()) {
 						showServiceDialog();
 						return;
 					}
-					
-				}else{
-					// Turning face off keeps the schedule row enabled only when sound or motion is
-					// still on.
-					offAtRow.setEnabled(soundSwitch.isChecked() || motionSwitch.isChecked() ? true : false);
 				}
 				// Reached when face is turned off, or turned on while isStatusOk() is false.
 				sendSetting(66, isChecked);
@@ -496,6 +486,8 @@
 					soundSwitch.setChecked(cameraSoundInfo.isSoundOn()
 							&& soundStatus, false);
 				}
+				// The switch was moved without notifying, so the listener did not update the row.
+				updateOffAtRow();
 				// The sound screen returns mute schedules under the same ScheduleList key used for
 				// alert schedules; here they go to muteSchedules.
 				muteSchedules = data.getParcelableArrayListExtra("com.talmera.aws.ScheduleList");
@@ -682,32 +674,7 @@
 								faceStatus = (Boolean) value;
 							}
 						} else {
-							DeviceUtils.showToast(CameraSettingAlertsActivity.this, R.string.setting_failed);
-							if (settingId == 2) {
-								// Reverts to the opposite of value: a failed attempt to turn
-								// motion on (value true) unchecks the switch. The schedule row and
-								// region row are then recomputed from the reverted switches.
-								setSwitchChecked(motionSwitch, !(Boolean) value, false);
-
-								offAtRow.setEnabled(motionSwitch.isChecked() || soundSwitch.isChecked() || faceSwitch.isChecked() ? true : false);
-
-								if (motionSwitch.isChecked() && AppConfig.motionRegionSupported) {
-									motionRegionRow.setVisibility(AppConfig.motionRegionsEnabled && supportMotionRegions ? View.VISIBLE : View.GONE);
-								} else {
-									motionRegionRow.setVisibility(View.GONE);
-								}
-							} else if (settingId == 28) {
-								setSwitchChecked(soundSwitch, !(Boolean) value, false);
-
-								offAtRow.setEnabled(motionSwitch.isChecked() || soundSwitch.isChecked() 
-										|| faceSwitch.isChecked()? true : false);
-							} else if (settingId == 66) {
-								// Here the schedule row is computed before the face switch is
-								// reverted, so it still counts face in its attempted position.
-								offAtRow.setEnabled(motionSwitch.isChecked() || soundSwitch.isChecked() 
-										|| faceSwitch.isChecked());
-								setSwitchChecked(faceSwitch, !(Boolean)value, false);
-							}
+							rollBackSetting(settingId, value);
 						}
 					}
 				}
@@ -732,30 +699,7 @@
 										faceStatus = (Boolean) value;
 									}
 								} else {
-									DeviceUtils.showToast(CameraSettingAlertsActivity.this, R.string.setting_failed);
-
-									if (settingId == 2) {
-										setSwitchChecked(motionSwitch, !(Boolean) value, false);
-
-										offAtRow.setEnabled(motionSwitch.isChecked() || soundSwitch.isChecked() 
-												|| faceSwitch.isChecked() ? true : false);
-
-										if (motionSwitch.isChecked() && AppConfig.motionRegionSupported) {
-											motionRegionRow.setVisibility(AppConfig.motionRegionsEnabled && supportMotionRegions ? View.VISIBLE
-													: View.GONE);
-										} else {
-											motionRegionRow.setVisibility(View.GONE);
-										}
-									} else if (settingId == 28) {
-										setSwitchChecked(soundSwitch, !(Boolean) value, false);
-
-										offAtRow.setEnabled(motionSwitch.isChecked() || soundSwitch.isChecked() 
-												|| faceSwitch.isChecked() ? true : false);
-									} else if (settingId == 66) {
-										offAtRow.setEnabled(motionSwitch.isChecked() || soundSwitch.isChecked() 
-												|| faceSwitch.isChecked());
-										setSwitchChecked(faceSwitch, !(Boolean)value, false);
-									}
+									rollBackSetting(settingId, value);
 								}
 							}
 						}
@@ -764,26 +708,63 @@
 	}
 
 	/**
+	 * Undoes a detection toggle whose command failed, whichever transport carried it. The switch
+	 * goes back to the opposite of value: a failed attempt to turn motion on (value true) unchecks
+	 * it.
+	 */
+	final void rollBackSetting(int settingId, Object value) {
+		DeviceUtils.showToast(this, R.string.setting_failed);
+		if (settingId == 2) {
+			setSwitchChecked(motionSwitch, !(Boolean) value, false);
+
+			if (motionSwitch.isChecked() && AppConfig.motionRegionSupported) {
+				motionRegionRow.setVisibility(AppConfig.motionRegionsEnabled && supportMotionRegions ? View.VISIBLE : View.GONE);
+			} else {
+				motionRegionRow.setVisibility(View.GONE);
+			}
+		} else if (settingId == 28) {
+			setSwitchChecked(soundSwitch, !(Boolean) value, false);
+		} else if (settingId == 66) {
+			setSwitchChecked(faceSwitch, !(Boolean) value, false);
+		}
+		// Must come after the revert, so the row counts the restored position.
+		updateOffAtRow();
+	}
+
+	/**
 	 * The rows are usable when the device is connected and the camera reports online, or whenever
 	 * the camera is subscribed. The off-at row additionally needs at least one detection switch
 	 * on.
 	 */
 	final void applyAlertsState(boolean statusKnown) {
-		// For example, not connected but subscribed gives true; connected and online but
-		// unsubscribed gives true; connected, offline and unsubscribed gives false.
-		boolean enabled = (statusKnown && cameraInfo.isStatusOnline()) || cameraInfo.isSubscribed();
+		boolean enabled = canChangeAlerts(statusKnown);
 		setViewEnabled(motionSwitch, enabled);
 		setViewEnabled(soundSwitch, enabled);
 		setViewEnabled(faceSwitch, enabled);
 		setViewEnabled(findViewById(R.id.alerts_ll_motion_detection), enabled);
 		setViewEnabled(findViewById(R.id.alerts_ll_sound_detection), enabled);
-		// With all three switches off the row is passed false, which setViewEnabled may still turn
-		// into enabled but selected.
-		setViewEnabled(offAtRow,
-				(motionSwitch.isChecked() 
-						|| soundSwitch.isChecked() 
-						|| faceSwitch.isChecked()) 
-				? enabled : false);
+		updateOffAtRow(enabled);
+	}
+
+	// For example, not connected but subscribed gives true; connected and online but
+	// unsubscribed gives true; connected, offline and unsubscribed gives false.
+	private boolean canChangeAlerts(boolean statusKnown) {
+		return (statusKnown && cameraInfo.isStatusOnline()) || cameraInfo.isSubscribed();
+	}
+
+	/**
+	 * Recomputes the off-at row alone, to be called whenever a detection switch has moved. Gives
+	 * the row the same state as applyAlertsState would.
+	 */
+	final void updateOffAtRow() {
+		updateOffAtRow(canChangeAlerts(PeerManager.isConnected(cameraInfo.getSrcId())));
+	}
+
+	// With all three switches off the row is passed false, which setViewEnabled may still turn
+	// into enabled but selected.
+	private void updateOffAtRow(boolean enabled) {
+		setViewEnabled(offAtRow, enabled
+				&& (motionSwitch.isChecked() || soundSwitch.isChecked() || faceSwitch.isChecked()));
 	}
 
 	// A disabled view may stay clickable but marked as selected, so taps show the failure dialog
@@ -922,6 +903,7 @@
                                 // Unchecks without notifying, so no setting 28 is sent; the switch
                                 // was on only because the user just turned it on.
                                 soundSwitch.setChecked(false, false);
+                                updateOffAtRow();
                             }
                         }).create();
         if(alertDialog != null){
@@ -949,6 +931,7 @@
 								// Both buttons reset the face switch without notifying, because no
 								// face command was sent.
 								setSwitchChecked(faceSwitch, false, false);
+								updateOffAtRow();
 							}
 						})
 						.setPositiveButton(getResources().getString(R.string.upgrade),
@@ -959,6 +942,7 @@
 								di.dismiss();
 								alertDialog = null;
 								setSwitchChecked(faceSwitch, false, false);
+								updateOffAtRow();
 								// DVRPlanActivity is the default target. Privarex mode uses
 								// PrivarexServiceActivity; otherwise useHemuDvrPlan selects
 								// HemuDVRPlanPurchaseActivity.
